The arithmetic that builds new points is spelled out separately in Add, Subtract and ApplyAffineTransform. Add and Subtract are near copies with only the operator flipped, and ApplyAffineTransform builds its result through a zero point and two field writes. Creating and offsetting points should follow one path, so the three stay consistent. No caller should see different values.

Today Add returns a new CGPoint built from point.x + vector.x and point.y + vector.y. Subtract repeats that line with minus signs. ApplyAffineTransform works differently: it calls the no-argument constructor, then overwrites p.x and p.y one after the other before returning p. So the same job, producing a fresh point from two computed floats, is written three ways. The note about unchecked float sums reaching Infinity sits only on Add, although it applies just as much to Subtract and to the transform.

I want one private helper that moves a point by a delta and returns a new instance. I will call it Offset and put it in the helper functions region. Add passes the vector's components to it. Subtract passes them negated. The Infinity note moves onto the helper, which is where the arithmetic now lives. ApplyAffineTransform then returns Make of the two transformed coordinates directly, with no throwaway zero point and no field mutation. I keep its explanatory comment, since the formula does not change. The region headers change too: the helper functions region now holds two entries.

I also considered the other direction: leave Add and Subtract alone and only tidy the transform. That removes the odd construction but keeps the copy between Add and Subtract, and that copy is the part most likely to drift. Another option is to route the transform through Offset as "linear part plus translation". That splits one formula across two calls for no gain, so the transform keeps computing both coordinates inline.

The main risk is whether a - b and a + (-b) always agree for floats. The Java language specification says so for floating-point subtraction, and the awkward cases bear it out. For Infinity minus Infinity, the old code gives NaN and the new code computes Infinity plus negative Infinity, which is also NaN. For 0 - 0, the old result is +0.0 and the new one is 0 + (-0), also +0.0. For -0 - (+0), both give -0.0. Negating NaN leaves NaN. So EqualToPoint-based callers, such as the rect equality check, see the same bits. For the transform, a*x + c*y + tx is evaluated left to right in float either way, so storing into p.x first made no difference. The private no-argument constructor loses its last caller, but I leave it in place.

With concrete values, Subtract of (3, 4) and (5, -2) gives (-2, 6) before and after, now computed as 3 + (-5) and 4 + 2. Add of the same points gives (8, 2) both ways. ApplyAffineTransform with a = d = 1, b = c = 0, tx = 5, ty = -2 still maps (3, 4) to (8, 2). A test should pin these cases and check that the inputs are not mutated. It should also cover Subtract on (0, 0) minus (0, 0), checking that the sign of zero is still positive, and Infinity minus Infinity, checking that it still yields NaN.

@@ -78,8 +78,7 @@
      */
     public static CGPoint Add(final CGPoint point, final CGPoint vector)
     {
-        // Plain float sums with no range check, so large values can reach Infinity.
-        return new CGPoint(point.x + vector.x, point.y + vector.y);
+        return Offset(point, vector.x, vector.y);
     }
     //endregion
 
@@ -116,12 +115,34 @@
      */
     public static CGPoint Subtract(final CGPoint point, final CGPoint vector)
     {
-        return new CGPoint(point.x - vector.x, point.y - vector.y);
+        // Java defines a - b as a + (-b) for floats, so this matches plain subtraction exactly.
+        return Offset(point, -vector.x, -vector.y);
     }
     //endregion
     //endregion
 
-    //region Helper functions (1)
+    //region Helper functions (2)
+
+    //region (Static) Offset
+    /**
+     * Returns a new point moved by (dx, dy) and leaves the input unchanged.
+     * Shared by Add and Subtract.
+     *
+     * @param point
+     *         The point to move.
+     * @param dx
+     *         The horizontal delta.
+     * @param dy
+     *         The vertical delta.
+     * @return
+     *      (x + dx, y + dy) as a new CGPoint.
+     */
+    private static CGPoint Offset(final CGPoint point, final float dx, final float dy)
+    {
+        // Plain float sums with no range check, so large values can reach Infinity.
+        return new CGPoint(point.x + dx, point.y + dy);
+    }
+    //endregion
 
     //region (Static) ApplyAffineTransform
     /**
@@ -136,12 +157,10 @@
      */
     static CGPoint ApplyAffineTransform(final CGPoint point, final CGAffineTransform transform)
     {
-        final CGPoint p = new CGPoint();
         // x' = a*x + c*y + tx and y' = b*x + d*y + ty, so the translation is applied, unlike for
         // CGSize. With a = d = 1, b = c = 0, tx = 5 and ty = -2, the point (3, 4) becomes (8, 2).
-        p.x = transform.a * point.x + transform.c * point.y + transform.tx;
-        p.y = transform.b * point.x + transform.d * point.y + transform.ty;
-        return p;
+        return Make(transform.a * point.x + transform.c * point.y + transform.tx,
+                    transform.b * point.x + transform.d * point.y + transform.ty);
     }
     //endregion
     //endregion
